When posting a comment on an article fails, the reader gets only a short error toast. The input dialog has already closed by then, so everything they typed is gone and they must write it again. That hurts most for long comments and on poor connections.

After a failed post, show the reader the unsent text and let them send it again to the same place, copy it to the clipboard, or give it up. A stray tap must not discard it. The error toast stays, and an empty comment needs no such offer.

The loss comes from the order of events around a comment post. When the reader confirms a top-level comment, the listener dismisses `sendDialog`, reads `getCommentTxt()` and hands the string to `addSocialComment` with -1. From that moment the dialog is off the screen and the text lives on only out of sight, in the running request and in the dismissed dialog that `sendDialog` still refers to. If the request fails, `onError` calls `toast(e.getMessage())` and does nothing else, so the text is never brought back to the screen.

Take a reader who types "写得真好" while the connection drops. Under the present lines `addSocialComment("写得真好", -1)` ends in `onError`, a toast appears, and the article is back with no trace of the text. With the change the same toast appears, followed by a dialog titled "评论发送失败" whose message is "写得真好". Choosing "重新发送" calls `addSocialComment("写得真好", -1)` again, and if that succeeds the existing success path runs: the "评论成功" toast, `pageIndex` back to 1 and a fresh comment list.

The obvious alternative is to leave `sendDialog` open until the server answers and dismiss it on success. I decide against it. An open input dialog invites a second tap on send while the first request is running, so it would need its own guard against double posting, and I would have to check how it stacks with the progress indicator. Reopening a fresh input dialog with the old text would be nicer still, but whether `CommonSendDiscussDialog` accepts a preset text would have to be checked in that class, and I want this to stay within the activity.

Hooking into `onError` avoids both questions. The callback already has `commentTxt` and `commentId` in scope, and neither is reassigned, so the anonymous class can pass them on as they are. It is also the one place every failed post goes through, whichever entry point started it. A comment posted under another comment keeps its parent, because the id is handed back unchanged: a failed call with id 42 is repeated with 42, and a failed call with -1 is repeated with -1.

Resending alone is not enough, because a server may refuse a comment for its wording, and repeating the same words would then fail for ever. That is why the dialog also has "复制", which puts the text on the clipboard so the reader can open the input again, paste and adjust. I use `FileUtils.copyCode` for it, the helper the activity already relies on for copying the share link. It probably shows its own confirmation, and that is worth a look to make sure the wording suits a comment as well as a link.

The dialog itself is the platform `AlertDialog`, which needs two imports and no new layout. I make it non-cancelable, since its whole purpose is to protect text, and a tap outside or the back key would otherwise throw the text away just as silently as today. "取消" is the deliberate way to give it up, and it needs no listener because the button closes the dialog anyway.

Two cases should not open the dialog. If the text is empty there is nothing to rescue, so `TextUtils.isEmpty` returns early and the reader sees just the toast, as now. The other is a failure that arrives when the activity is finishing or already destroyed. Showing a window then can throw, so the `isFinishing()` and `isDestroyed()` checks come before the dialog is built.

The dialog can also be open when the system tears the activity down, for example on a configuration change. I keep it in a field and dismiss it at the start of `onDestroy`, before the web view is destroyed, so its window does not outlive the screen. If two posts are in flight and both fail, the second dialog stacks on the first and the field tracks only the newer one. I accept that rather than closing the older dialog, which would discard the very text this is meant to keep.

One risk stays with the reader. A request can time out after the server has stored the comment, and resending then creates a duplicate. Retrying automatically would make that happen unnoticed, so the choice is left to a button press. If the second attempt fails too, `onError` runs again and a new dialog appears with the same text, so the reader can try as often as needed.

A test should make the comment request fail with a known text and check that the toast still appears and that the latest dialog carries that text. Pressing the positive button should issue a second request with the same content and the same parent id, once for -1 and once for a real id. Further cases are an empty text and a finishing activity, both of which should open no dialog, and destroying the activity with the dialog open, which should leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.fennotor.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,9 @@
     // Latest comment dialog, kept in a field so the anonymous send listener can read its text and
     // dismiss it.
     private CommonSendDiscussDialog sendDialog;
+    // Latest dialog offering a comment that failed to post for resending or copying, null until a
+    // post fails. Kept in a field so onDestroy can close it.
+    private AlertDialog resendDialog;
 
     // Launches this screen for one post, passing its id under TAG for initBasics to read.
     public static void newInstance(Context context, long socialId) {
@@ -174,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open resend offer, so its window does not outlive the activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Destroys the article's web view before the activity itself is torn down.
         getViewDelegate().getLayoutWebView().onDestroy();
         super.onDestroy();
@@ -319,6 +328,9 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                // The input dialog is closed by now, so this callback holds the last copy of the
+                // typed text.
+                showResendDialog(commentTxt, commentId);
             }
 
             @Override
@@ -327,6 +339,37 @@
                 super.onFinish();
             }
         });
+    }
+
+    // Shows a comment that failed to post and lets the user resend it, copy it or give it up.
+    // commentId is passed on unchanged, so a reply is resent as a reply to the same comment.
+    private void showResendDialog(final String commentTxt, final long commentId) {
+        // An empty text leaves nothing to rescue, and a closing activity can no longer show a
+        // window.
+        if (TextUtils.isEmpty(commentTxt) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(commentTxt)
+                // Only the buttons close the dialog, so a stray tap does not discard the text.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSocialComment(commentTxt, commentId);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the user paste the text into a new comment and change it there.
+                        FileUtils.copyCode(commentTxt, ArticleDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
     }
 
     /**
@@ -495,7 +538,8 @@
                     @Override
                     public void onClick(View view, int position) {
                         sendDialog.dismiss();
-                        // -1 tells addSocialComment to post without a parent comment id.
+                        // -1 tells addSocialComment to post without a parent comment id. If the
+                        // post fails, it offers the text again, since this dialog is closed.
                         addSocialComment(sendDialog.getCommentTxt(), -1);
                     }
                 });
